Videos on pages opened in WebViewActivity cannot be played full screen. The page's request for full screen is refused, so the viewer is left with the small inline player under the title bar. Please let a page go full screen here: its content should cover the whole window on black, with the system bars hidden. Full screen should end when the page asks for it. Pressing Back during full screen should return to the page instead of closing the screen, and the system bars should then look as they did before. Pages that never ask for full screen should behave as they do today.

WebViewActivity gives its WebView a WebChromeClient whose visible work is onProgressChanged, which drives the loading bar. It does not override onShowCustomView. The platform treats that omission as an answer: a WebView whose client leaves onShowCustomView alone reports to the page that full screen is not supported, and it ignores the page's request. That is why a video player in a page stays inline here, whatever its own controls offer.

The need therefore starts in the chrome client, but it does not end there. When a WebView grants full screen, it hands the host a separate View that contains the page's full screen content, together with a CustomViewCallback. The host has to put that View on the screen, take it away again, and use the callback to tell the page when the host is the one that ended full screen. So the activity has to remember some state between the two events, and Back and onDestroy have to respect that state.

I keep that state in three private fields. fullScreenLayer is the black FrameLayout that holds the page's View, and it is null whenever the page is shown normally, so it also answers whether full screen is active. fullScreenCallback is set and cleared together with it. normalSystemUi keeps the system bar flags that the window had beforehand. I avoid a separate boolean, because it could disagree with the layer.

The obvious place to put the View would be a container in the activity's layout. That means a new element in a resource, and such a container would still sit inside the content area with whatever decoration the base class applies. Adding the layer to window.decorView covers the title bar and everything else in the window, and it needs no resource at all. The black background belongs to the layer and not to the page's View, so I do not alter something the WebView owns, and any area the video does not fill is still black.

Another option is to turn the activity to landscape when full screen starts. I leave that out. Unless the manifest says otherwise, an orientation change recreates the activity, which would destroy the very WebView that is playing the video. Leaving the orientation to the user and the page is the safer behaviour, and the layer matches its parent's size in both directions anyway.

Hiding the system bars replaces the decor view's systemUiVisibility with three flags: immersive sticky, full screen and hidden navigation. Take a window that starts with the value 8192, the light status bar flag. On entry, normalSystemUi becomes 8192 and the decor view's flags become 4102, which is 4096 plus 4 plus 2. When full screen ends, the decor view gets 8192 back. Restoring the saved value matters because resetting to 0 would lose the dark status bar icons if the theme or the base class had asked for them.

The system can clear those flags when the user leaves the app or another window takes the focus. For that reason I override onWindowFocusChanged and hide the bars again when focus returns and fullScreenLayer is not null. That path only sets 4102 again and does not touch normalSystemUi, so the saved 8192 cannot be overwritten by a value read during full screen. Without full screen, the override does nothing beyond calling super.

Back is the change a user notices most. At present onBackPressed calls super.onBackPressed and then AppManageHelper.finishActivity, so one press closes the activity. If full screen worked but Back stayed like this, a viewer who wants to get out of a video would lose the page altogether. With the new check, a press while fullScreenLayer is set calls leaveFullScreen and returns, so the activity stays open. The next press finds fullScreenLayer null and runs the same two calls as today. A user who never enters full screen always takes that second path.

Leaving full screen needs care about re-entry. When the host ends it, leaveFullScreen calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads straight back into leaveFullScreen. I therefore read the layer and the callback into locals and clear both fields before anything else happens. The nested call then finds fullScreenLayer null and returns at once, so the layer is removed once and the callback is invoked once. The same early return makes the function safe to call when full screen was never active.

A second onShowCustomView can arrive while a layer is already up. Stacking another layer would overwrite the first reference and leave an orphan in the decor view, and normalSystemUi would then be saved as 4102, so the bars would stay hidden after leaving. I turn the second request away by calling its onCustomViewHidden and returning before any field changes.

onDestroy has to close full screen as well, because the activity can end while a video fills the window, for example on rotation. The order matters here: leaveFullScreen comes before the WebView's destroy call, so the callback still reaches a live WebView and the page's View is detached from the layer first. If full screen is not active, the extra call returns immediately and the destroy sequence is what it is now.

Nothing changes for the code that opens this activity. AliFireBaseMessagingService and StartActivityUtils both build an Intent for WebViewActivity, and no new extra is needed, so every page they open gains full screen automatically. The only new imports are Color, ViewGroup and FrameLayout, all from the platform. The description at the top of the source also gains a sentence on full screen, since it summarises how the WebView is handled.

A test should call onShowCustomView on the chrome client with a plain View and a fake callback, then check that the View is attached to the window and that the decor flags are 4102. One Back press should detach the View, restore the earlier flags, invoke the callback exactly once and leave the activity unfinished, while a second press should finish it. A fake callback that calls onHideCustomView from inside onCustomViewHidden would pin the re-entry case. A second onShowCustomView during full screen should have its own callback invoked and leave the first View in place. Playback itself still has to be checked on a device with a real video page.

@@ -4,14 +4,19 @@
  * follows later, passes through Api.url before it is loaded. initView sets up the WebView,
  * initData loads the page and fills the bar, and onClickListener wires the back button and both
  * WebView clients. The lifecycle callbacks pass pause, resume and destroy on to the same WebView.
+ * When the page asks for full screen, for example for a video, its view covers the whole window
+ * until the page, the Back button or the end of the activity closes it.
  */
 package com.peldator.aliprice.ui
 
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +36,22 @@
      * lateinit.
      */
     private lateinit var webSetting: WebSettings
+
+    /**
+     * Black layer over the whole window that holds the page's full screen view; null while the
+     * page is shown normally.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full screen view is gone; set and cleared with fullScreenLayer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags the window had before full screen, put back when full screen ends.
+     */
+    private var normalSystemUi = 0
 
     override fun layoutView(): Int {
         return R.layout.activity_progress_webview
@@ -82,6 +103,15 @@
         }
 
         webview.webChromeClient = object : WebChromeClient() {
+            // Without this override the WebView tells the page that full screen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
                 // Progress runs from 0 to 100: at 40 the bar shows and reads 40, and at 100 it is
                 // hidden.
@@ -95,6 +125,50 @@
         }
     }
 
+    /**
+     * Covers the window with the page's full screen view and hides the system bars. A request that
+     * arrives while another view is already full screen is turned away.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        layer.addView(view, matchParent, matchParent)
+        val decor = window.decorView as ViewGroup
+        decor.addView(layer, matchParent, matchParent)
+        normalSystemUi = decor.systemUiVisibility
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal page; does nothing when full screen is not active.
+     */
+    private fun leaveFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView, which
+        // leads back here.
+        fullScreenLayer = null
+        fullScreenCallback = null
+        layer.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(layer)
+        decor.systemUiVisibility = normalSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<WebView>(R.id.web_view).onResume()
@@ -105,12 +179,25 @@
         findViewById<WebView>(R.id.web_view).onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus && fullScreenLayer != null) hideSystemBars()
+    }
+
     override fun onBackPressed() {
+        // During full screen, Back only returns to the page; the next press closes the activity.
+        if (fullScreenLayer != null) {
+            leaveFullScreen()
+            return
+        }
         super.onBackPressed()
         AppManageHelper.finishActivity(this@WebViewActivity)
     }
 
     override fun onDestroy() {
+        // Must come before destroy, so that the callback still reaches a live WebView.
+        leaveFullScreen()
         findViewById<WebView>(R.id.web_view)?.run {
             this.destroy()
         }
